Tapping the button on an evaluation row always makes the list start the evaluation screen itself. The screen that owns the list has no say in this: it cannot ask for a result when the user comes back, add its own extras, or choose another way of opening. Let the owning screen optionally take over that step, and give it both the tapped evaluation and a ready-to-use intent, so that it need not know how the id is passed. Screens that do not ask for this must keep today's behaviour exactly.

The click handler in the row does everything in one go. It builds an Intent for CheckServiceEvaluationActivity, puts dto.id into a Bundle under evaluateId, attaches the Bundle and calls mContext.startActivity(intent). Nothing outside the adapter takes part between the tap and the launch, and nothing outside learns that a launch happened.

That is a real limit for a screen built around this list. On Android a result comes back only to whoever launches with a request for one, so a fragment that wants to refresh when the user returns has to make the launch itself. Here the launch is a plain startActivity on mContext, with no request code and no link to the host. EvaluationCenterFragment creates the adapter from a list and keeps it in a field, so it is the natural place for such a decision, yet today it has no means of making it.

The least intrusive answer is an optional listener. I add a small public interface, OnShowEvaluationListener, nested in the adapter, a field that holds one, and a setter. With a listener set, the tap goes to it and the adapter starts nothing. With none set, the adapter starts the activity as it does now. I prefer this to a second constructor parameter because the existing call with only the list stays the normal way to build the adapter, and because a host can set the listener, or clear it with null, whenever it suits.

The other choice is what to hand over. Passing only the dto would be enough in principle, but each host would then have to rebuild the intent and repeat the evaluateId key, which the comment in the handler already describes as an agreement with the receiving screen. Copying that key into fragments invites a mismatch that no compiler catches. So the listener receives the dto and the finished intent. A host that wants a result passes that intent to its own startActivityForResult, one that wants more extras adds them first, and one that wants something else entirely can ignore it. I leave out a boolean return meaning "handled", since a host that wants the ordinary launch can simply start the intent it is given, and a forgotten return value could open the screen twice or not at all.

As for structure, I move the intent building and the decision into a private method, showEvaluation, inside ViewHolder, and let onClick call it with the dto. It belongs in the holder rather than at adapter level because the present code uses mContext from within the holder, and mContext probably comes from one of the library base classes; staying inside the holder keeps that name resolving exactly as it does now. The note about the key moves along with the putString call.

Take a row whose dto.id is "1042". Today a tap creates an intent for CheckServiceEvaluationActivity with evaluateId set to "1042" and starts it from mContext, whatever the host wants. Afterwards, with no listener, the same tap gives the same intent, the same extra and the same startActivity call. With a listener set, onShowEvaluation is called once with that dto and an intent whose evaluateId is "1042", and mContext.startActivity is not called at all.

Timing and reuse need a little care. The listener field is read when the tap happens, not when the row is filled, so a host that sets it after rows are already on screen gets the next tap without rebinding anything. The dto is still the final parameter captured by the current build, so a reused row reports the item it shows now. Each tap builds a fresh intent, which means a host may change the one it receives without affecting later taps. An id that is null still goes through putString as it does today; I add no special handling for it.

Two comments need to follow the behaviour. The file header says that the button opens CheckServiceEvaluationActivity, which will hold only when nobody has taken over, so it gets a sentence about that. The comment above setOnClickListener says that a click opens the evaluation shown in the row; I reword it to say that the click concerns that evaluation, since a host may now decide otherwise. The rule about state 50 that the header describes is no part of this work.

A test should pin down both paths. Without a listener, a click must start CheckServiceEvaluationActivity with the evaluateId of the bound dto. With a listener, it must receive the same dto and an intent with the same target and extra, while nothing is started from the adapter. Two further cases are worth having: a listener set after the row is bound still gets the click, and setting it back to null restores the direct launch. EvaluationCenterFragment needs no change to keep working, and using the new hook there can be a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of EvaluationDto items in a RecyclerView, one item_evaluate_service row each.
  * holder creates a ViewHolder for each row, and ButterKnife binds its views. build then fills the
  * row from the dto at that position. The row's button appears only when the dto's state is 50, and
- * it opens CheckServiceEvaluationActivity for that evaluation.
+ * it opens CheckServiceEvaluationActivity for that evaluation. A host that sets an
+ * OnShowEvaluationListener receives the prepared intent instead and decides how to open it.
  */
 package com.vellevo.wjshop.ui.sorder.adapter;
 
@@ -26,8 +27,31 @@
 
 public class ServiceEvaluateAdapter  extends RecyclerAdapter<EvaluationDto> {
 
+    /**
+     * Takes over the opening of an evaluation when the button of its row is clicked.
+     */
+    public interface OnShowEvaluationListener {
+        /**
+         * @param dto    the evaluation shown in the clicked row
+         * @param intent a new intent for CheckServiceEvaluationActivity that already carries the
+         *               evaluation id; the adapter does not start it
+         */
+        void onShowEvaluation(EvaluationDto dto, Intent intent);
+    }
+
+    // Null means that the adapter starts CheckServiceEvaluationActivity itself.
+    private OnShowEvaluationListener showListener;
+
     public ServiceEvaluateAdapter(List<EvaluationDto> data) {
         super(data, R.layout.item_evaluate_service);
+    }
+
+    /**
+     * Lets the host open evaluations itself, for example to ask for a result. It also applies to
+     * rows that are already bound. Pass null to let the adapter open them again.
+     */
+    public void setOnShowEvaluationListener(OnShowEvaluationListener listener) {
+        showListener = listener;
     }
 
     @Override
@@ -51,6 +75,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showEvaluation(EvaluationDto dto) {
+            Intent intent=new Intent(mContext, CheckServiceEvaluationActivity.class);
+            Bundle bundle=new Bundle();
+            // The evaluation id travels under the key evaluateId, and the receiving screen
+            // must read that same key.
+            bundle.putString("evaluateId",dto.id);
+            intent.putExtras(bundle);
+
+            if(showListener!=null){
+                showListener.onShowEvaluation(dto, intent);
+            }else{
+                mContext.startActivity(intent);
+            }
+        }
+
         @Override
         public void build(final EvaluationDto dto, int position) {
             GlideUtil.loadPicture(dto.productPic, ivPicture, R.drawable.default_image);
@@ -66,17 +105,11 @@
             }
 
             // The listener is replaced on every build and captures this call's final dto, so a
-            // click opens the evaluation currently shown in the row.
+            // click concerns the evaluation currently shown in the row.
             btnShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(mContext, CheckServiceEvaluationActivity.class);
-                    Bundle bundle=new Bundle();
-                    // The evaluation id travels under the key evaluateId, and the receiving screen
-                    // must read that same key.
-                    bundle.putString("evaluateId",dto.id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    showEvaluation(dto);
                 }
             });
 
